Getting a realtime outbound message ready takes too many separate steps. The factory hands back a bare instance, and the caller must then remember to set the type, external system, text and save flag one at a time before create() can work from them. Nothing ties these values together, so a forgotten one only shows up later.

Callers should be able to obtain, in one step, an instance already set up either from a message text or from an existing outbound message, always stating whether the result is saved. Existing callers must keep working unchanged, and the comments should explain how the values belong together.

The factory today has one method, newInstance(), which asks the current session for the business component and returns whatever it gets. It takes no arguments and sets nothing. The no-argument create(), by its own comment, works from values already set through the setters. Between those two calls lies a gap that every caller has to fill by hand, and the type system gives no help with it: an instance with nothing set has the same type as one that is complete.

The need shows in how the program uses this interface. One caller takes a new instance, sets the message text on it and passes the result of create() on; another takes a new instance and switches persist off. The implementation's create() reads the message, the outbound message type and the external system id, and it looks at the persist flag as well. So the values belong together, yet the interface presents them as unrelated properties with no hint that they form a group.

I want the factory to offer two further starting points, matching the two kinds of content the interface accepts. The first, newInstanceForMessage, takes the type, the external system id, the text and the persist flag. The second, newInstanceForOutboundMessage, takes an OutboundMessage and the persist flag. Both obtain the instance through the existing newInstance(), so the session lookup stays in one place and the requirement of an active session carries over to them.

Static methods on the factory are the right home because they leave the contract of the interface alone. A new abstract method such as a combined setter would force the implementing class to change before anything compiled. A default method would avoid that, but it would put set-up logic on every instance when the question only arises at the moment one is obtained. The factory is already where callers go first, and newInstance() keeps its signature and its behaviour, so a caller that uses it with the setters gets what it gets now.

I make persist a required argument on both methods instead of assuming a value. What the flag starts as is decided by the implementation, and a caller who does not know that can save a message unintentionally or fail to save one. Having to write true or false at the call makes the choice explicit. The trap exception flag is different: it concerns how failures are reported, not what the message is, so I leave it as the component provides it and say so in the comments. A caller who wants it changed can still set it on the returned instance.

Take type "ORDER", external system "WMS1", text "<order/>" and no saving. Under the present lines the caller needs newInstance() followed by four setter calls, and if setPersist(false) is left out the code still compiles and runs with whatever the component starts with. With the new method, newInstanceForMessage("ORDER", "WMS1", "<order/>", false) makes the same four setter calls internally and returns an instance on which create() can be called straight away. Leaving out the flag is now a compile error.

Values are passed through without checks. If the text is null, setMessage(null) is called just as it would be by a caller doing this by hand, and create() deals with it in whatever way it does already. I prefer that to a second set of rules in the factory that could disagree with the implementation. One weakness remains: three strings sit side by side in newInstanceForMessage and can be swapped without the compiler noticing, so the parameter comments state what each one is. For the outbound message variant I set neither type nor system, since the record probably carries its own; whether create() needs them set separately in that case still has to be checked in the implementation, and the comment tells the caller they are left alone.

Some comments have to move with this. The one on create() says the values come through the setters, which would no longer be the whole story, so it should mention the factory too. The general description and the comment on newInstance() should point at the new route, and setMessage and setOutboundMessage, which have no comment at present, deserve a short one saying what create() uses them for and which factory method sets them.

A test should use a session that returns a stub component and check that newInstanceForMessage puts each of the four arguments into its own property, using three different strings so that a swap is caught. It should do the same for newInstanceForOutboundMessage with persist both true and false, and confirm that the type, the external system id and the trap exception flag are not written there. A last case should confirm that plain newInstance() calls no setter at all.

@@ -9,6 +9,9 @@
 
 /**
  * API for Realtime Outbound Message generation
+ * <p>
+ * An instance gets its values through the setters, or in one step from the Factory, and create()
+ * then works from them.
  * 
  */
 public interface RealtimeOutboundMessage extends BusinessComponent {
@@ -17,10 +20,53 @@
     public static class Factory {
         /**
          * Looks up the implementation through the current session, so this needs an active
-         * session.
+         * session. No message values are set here; the newInstanceFor methods return an instance
+         * that already has them.
          */
         public static RealtimeOutboundMessage newInstance() {
             return SessionHolder.getSession().getBusinessComponent(RealtimeOutboundMessage.class);
+        }
+
+        /**
+         * Gets an instance set up with a message text, so that create() can be called on it
+         * without going through the setters first. Needs an active session.
+         * <p>
+         * The values are passed on unchecked, and the trap exception flag is left as it is.
+         * 
+         * @param outboundMsgType type of the outbound message
+         * @param externalSystemId external system the message is meant for
+         * @param message text of the message
+         * @param persist whether the generated outbound message is saved
+         * 
+         * @return instance holding the given values
+         */
+        public static RealtimeOutboundMessage newInstanceForMessage(String outboundMsgType, String externalSystemId,
+                String message, boolean persist) {
+            RealtimeOutboundMessage realtimeMessage = newInstance();
+            realtimeMessage.setOutboudMessageType(outboundMsgType);
+            realtimeMessage.setExternalSystemId(externalSystemId);
+            realtimeMessage.setMessage(message);
+            realtimeMessage.setPersist(persist);
+            return realtimeMessage;
+        }
+
+        /**
+         * Gets an instance set up with an existing outbound message. Needs an active session.
+         * <p>
+         * The outbound message type, the external system id and the trap exception flag are left
+         * as they are.
+         * 
+         * @param outboundMessage outbound message to work from
+         * @param persist whether the generated outbound message is saved
+         * 
+         * @return instance holding the given values
+         */
+        public static RealtimeOutboundMessage newInstanceForOutboundMessage(OutboundMessage outboundMessage,
+                boolean persist) {
+            RealtimeOutboundMessage realtimeMessage = newInstance();
+            realtimeMessage.setOutboundMessage(outboundMessage);
+            realtimeMessage.setPersist(persist);
+            return realtimeMessage;
         }
     }
 
@@ -31,6 +77,10 @@
      */
     public String getServerMessage();
 
+    /**
+     * Sets an existing outbound message for create() to work from;
+     * Factory.newInstanceForOutboundMessage(...) sets it together with the persist flag.
+     */
     public void setOutboundMessage(OutboundMessage outboundMessage);
 
     public OutboundMessage getOutboundMessage();
@@ -57,6 +107,10 @@
 
     public String getMessage();
 
+    /**
+     * Sets the message text for create() to work from. It belongs with the outbound message type
+     * and the external system id; Factory.newInstanceForMessage(...) sets all of them at once.
+     */
     public void setMessage(String message);
 
     public String getOutboudMessageType();
@@ -78,7 +132,8 @@
     throws ApplicationError;
 
     /**
-     * Creates the message from values already set through the setters rather than from arguments.
+     * Creates the message from values already set, through the setters or by one of the
+     * newInstanceFor methods of the Factory, rather than from arguments.
      */
     public String create() throws ApplicationError;
 
